A click on the "my location" switch always marks the result bundle with `current_location_state_changed`, even when the view model is null or the requested state is already the stored one, so nothing was switched. Whoever reads the result then cannot tell a real change from a click without effect. The flag should be set only when the click turned off another address or switched the current location. A change recorded by an earlier click must survive, and everything else should behave as before.

At the end of `invoke`, the handler puts `current_location_state_changed` as `true` into `fragment.resultBundle` with no condition around it. The comment above that line says so openly: the flag is set even when the view model is null or the state did not change. The name of the key promises more than that, because a reader of the bundle would take `true` to mean that something was switched. That reader probably reloads locations or widgets because of it, so a click without effect costs needless work.

The cause is that `invoke` does two independent things that can each have an effect, and neither outcome is remembered. The first turns off `previousAddress` and asks `WidgetsControllerService` for an update. The second applies the requested state when it differs from the stored preference. I want each step to say whether it did something, so I move them into `disablePreviousAddress` and `applyCurrentLocationState`, which both return a Boolean. `invoke` then calls them in the present order and decides about the flag in one place. A mutable local variable set inside the nested branches would also work, but it would spread the decision over several levels of nesting, while a return value keeps the rule readable.

I count a disabled previous address as a change, although the key speaks only of the current location. Today that case sets the flag, and the list of locations really is affected, so dropping it could leave a reader with stale data. The two results are stored in separate values before they are combined with `||`. If I put the calls directly into the condition, a disabled previous address would short-circuit the expression and the current location would never be switched.

Turning off needs some thought, because the work goes through `onCheckComplete` with the warning state of the address. What the callback does in each case still has to be checked, and it may treat an address with a warning differently. I therefore return `true` once the callback has been called, which sets the flag for that path just as today. The new code also never writes `false`. If one click changes something and a later click has no effect, the bundle keeps the `true` from the first one.

Take a click with `isEnabled` true, a stored preference of true and `previousAddress` null. The present code changes nothing and still puts `true`; with the new code both helpers return `false` and the bundle is left alone. If `previousAddress` is an address instead, `disablePreviousAddress` returns `true` and the flag is set as before. With `isEnabled` false, a stored preference of true and no previous address, the callback runs, `applyCurrentLocationState` returns `true`, and the flag is again set.

The constructor and the signature of `invoke` stay as they are, so `ManageLocationsFragment` can still build the listener with itself and `AddressListAdapter` can still hold it. The header comment claims that the flag is always set, so it has to change too. A test should pin down the two cases without effect, a null view model and a matching preference, each with a null `previousAddress`. It should also check that both steps run when both apply, and that a click without effect leaves an earlier `true` in place.

@@ -4,7 +4,7 @@
  * requested state differs from the stored preference, turning on activates the current address,
  * saves the preference and refreshes widgets. Turning off marks the view model as deleting and
  * passes whether the address has a warning to ToggleCompletionCallback. The result bundle flag is
- * always set.
+ * set only when the click disabled another address or differed from the stored preference.
  */
 package app.locations
 
@@ -22,12 +22,32 @@
         val label = ""
         fragment.trackButtonClick(reference, label)
 
+        val previousDisabled = disablePreviousAddress(previousAddress)
+        val currentLocationChanged = applyCurrentLocationState(address, isEnabled)
+
+        // Only ever set to true, so a click without effect does not clear an earlier change.
+        if (previousDisabled || currentLocationChanged) {
+            fragment.resultBundle.putBoolean("current_location_state_changed", true)
+        }
+    }
+
+    /** Turns off the previously enabled address. Returns whether there was one. */
+    private fun disablePreviousAddress(previousAddress: Address?): Boolean {
         // A null previousAddress means no other address needs turning off.
-        if (previousAddress != null) {
-            fragment.setLocationEnabled(previousAddress, false)
-            WidgetsControllerService.update(4, fragment.requireContext(), true)
+        if (previousAddress == null) {
+            return false
         }
+        fragment.setLocationEnabled(previousAddress, false)
+        WidgetsControllerService.update(4, fragment.requireContext(), true)
+        return true
+    }
 
+    /**
+     * Brings the current location into the requested state. Returns true when that state differs
+     * from the stored preference and the switch was carried out or handed to
+     * ToggleCompletionCallback.
+     */
+    private fun applyCurrentLocationState(address: Address, isEnabled: Boolean): Boolean {
         val viewModel = fragment.viewModel
         if (viewModel != null) {
             val preferences = viewModel.preferences
@@ -48,10 +68,11 @@
                     // The callback runs at once with the current warning state of this address.
                     onCheckComplete(WeatherWarningHelper.hasWarning(addressId))
                 }
+                return true
             }
         }
 
-        // Set even when the viewModel is null or the state did not change.
-        fragment.resultBundle.putBoolean("current_location_state_changed", true)
+        // Reached when the viewModel is null or the stored preference already matches.
+        return false
     }
 }
